The association factory chooses between a production association and a describe link, but it picks the type through unchecked casts. Any part that is neither a production part nor a generic part fails with a ClassCastException instead of a CommunicationException. So does a production part whose document is not a database document. There is also no way to tell whether an existing association still has the right type, for example after its document becomes a bulk item, and no way to replace it with the right one. Unsupported pairs of ends should raise CommunicationException, and an association should be able to check its own type and rebuild itself when that type is out of date.

Today the choice of subclass is spread over two factory methods. `newDBAssociation(HAPart, HAEPMDocument)` sends production parts to the overload taking an `HAProductionPart` and casts everything else to `HAGenericPart`. That overload casts the document to `DBEPMDocument` to ask `isBulkItem()`. Both casts happen before the `try` that turns save failures into `CommunicationException`, and the javadoc on the factory admits it. A caller declares and catches `CommunicationException`, but on these paths it gets a runtime `ClassCastException` instead.

Here is an example. The part implements `HAPart` but neither sub-interface, and the document is any document. Today the `else` branch throws `ClassCastException` from `(HAGenericPart) part`, and nothing is saved. A second example is a production part whose document is a `DBEPMDocument` of type CADCOMPONENT. The bulk check is false, so it gets a `DBAssociationToProduction`, which is then saved. The second case has to come out exactly the same after my change. The first should become a `CommunicationException` that names both classes.

The second gap concerns existing associations. The type is decided once, when the association is built, from `isBulkItem()` and the part's interface. If the document later counts as a bulk item, a `DBAssociationToProduction` stays in place even though the factory would now build a `DBDescribeLink` for the same ends. No method compares the two. A caller that wants to fix this must know the factory's rules and copy them. It also has to delete the old link and create the new one, which is exactly the knowledge this base class exists to hold.

I want one place that decides the type. A package-level `Kind` with `TO_PRODUCTION` and `DESCRIBE`, and a static `resolveKind(part, doc)`, express the rule once. A production part with a `DBEPMDocument` gives `DESCRIBE` when the document is a bulk item and `TO_PRODUCTION` otherwise. A generic part gives `DESCRIBE`. Anything else gives null. This keeps today's order: `instanceof HAProductionPart` is tested first, so a part that is both kinds still goes down the production path as it does now. I use `instanceof DBEPMDocument` before the cast, so a foreign document with a production part counts as unsupported and does not blow up.

A private `requireKind` turns null into `CommunicationException.raise` with an `IllegalArgumentException` whose message names the runtime classes of both ends, or "null" when an end is null. I use `raise` because the factory already reports save failures through it. Then callers see one exception type for every way the factory can refuse. A private `create(kind, part, doc)` maps the kind to a constructor. `TO_PRODUCTION` uses the production constructor. `DESCRIBE` uses the production or the generic constructor of `DBDescribeLink`, depending on the part's interface. These are the same three constructor calls the factory makes today, so no new constructor is needed in the subclasses.

I thought about keeping the two overloads and just adding `instanceof` guards to each. That would leave the bulk-item rule in one method and the interface rule in another, and the rebuild feature needs both together. Resolving to a value first, then building, lets the factory and the rebuild share the same decision. They cannot drift apart.

The save step moves into a private `saveNew` with the same `try`, `printStackTrace` and `CommunicationException.raise` as now. `newDBAssociation(part, doc)` becomes resolve, create, save. It still returns the association even when the subclass's `save` returns early through `notSafeToSave`. Tests already rely on this: a BULKITEM document with an unpersisted part gives an association that is not persistent, and no exception is thrown. The `HAProductionPart` overload becomes resolve and create, without saving, just as today. The `HAGenericPart` overload already goes straight to `DBDescribeLink` and cannot hit either cast, so I leave it alone.

For existing associations, `getKind()` reports what this instance was built as. `DBAssociationToProduction` is `TO_PRODUCTION`, and everything else, meaning `DBDescribeLink`, is `DESCRIBE`. `isKindCurrent()` compares that with `resolveKind(_part, _doc)`. Unsupported ends resolve to null, so they compare false rather than throwing. This is a query and should not fail just because the ends are odd. `rebuild()` does the work. It calls `requireKind` first, so unsupported ends raise before anything is touched. It returns `this` when the kind still matches. Otherwise it calls `deleteAssociation()`, reports a `WTException` from it through `raise`, and then builds and saves a replacement through `create` and `saveNew`.

Here is what the rebuild does in the bulk case. A production part is linked to a document through a `DBAssociationToProduction`, and the document now reports `isBulkItem()` as true. `isKindCurrent()` goes from not existing to returning false. `rebuild()` deletes the old link and returns a saved `DBDescribeLink` over the same two ends. For the same pair with the document still not bulk, `rebuild()` returns the same object and deletes nothing. The caller has to keep the returned object in place of the old one. I say so in the comment, because `this` cannot change its own subclass.

Some edge cases need care. If the ends are no longer both persisted, the replacement's `save` is skipped by `notSafeToSave`, but the old link would already be gone. I accept this because a persisted link over unpersisted ends is not a state the guard lets arise in the first place. The delete goes through each subclass's own `deleteAssociation`. For `DBDescribeLink` that deletes the stored link and clears it. For `DBAssociationToProduction` I expect it to do the same, but that still has to be checked. `raise` is assumed to always throw, as the current factory already assumes. If it ever returned, `requireKind` would hand null to `create`, which falls back to a describe link or to the old cast.

No caller-facing name changes, and `newDBAssociation` keeps its signatures and its save-at-once behaviour. The class header and the factory javadoc both describe the old cast behaviour, so I rewrite them to describe kind resolution, the unsupported case and the rebuild. The `notSafeToSave` comment stays true as it is.

A test should pin several things down. A CADCOMPONENT document with a production `DBPart` still gives a `DBAssociationToProduction`, and a BULKITEM document still gives an unsaved `DBDescribeLink`. A part implementing only `HAPart` gives `CommunicationException`, not `ClassCastException`. `isKindCurrent()` is true right after construction. After the document's bulk status flips, `isKindCurrent()` is false and `rebuild()` returns a persistent `DBDescribeLink`, while the old association is no longer persistent.

@@ -1,9 +1,11 @@
 /*
  * Base for a link between a part and an EPM document, holding both ends and a BinaryLink that is
- * null when constructed without one. The static factory picks the subclass: a production part gets
- * DBAssociationToProduction unless its document is a bulk item, and every other case gets
- * DBDescribeLink. The factory saves the new association at once. Subclasses implement the save
- * variants and guard them with notSafeToSave.
+ * null when constructed without one. The kind of link is resolved from the two ends: a production
+ * part gets DBAssociationToProduction unless its document is a bulk item, and a generic part gets
+ * DBDescribeLink. Any other part, or a production part whose document is not a DBEPMDocument, is
+ * unsupported and raised as a CommunicationException. The factory saves the new association at
+ * once. An existing association can check its kind against its ends and be rebuilt when they
+ * differ. Subclasses implement the save variants and guard them with notSafeToSave.
  */
 package com.lorlevik.wpcfg.hadb;
 
@@ -27,6 +29,14 @@
     protected HAPart _part;
     protected static final boolean TRACE = true;
 
+    /**
+     * The kind of link that a pair of ends calls for; each kind maps to one subclass.
+     */
+    enum Kind {
+        TO_PRODUCTION,
+        DESCRIBE
+    }
+
     DBAssociation(HAPart part, HAEPMDocument doc, BinaryLink link) {
         _link = link;
         _part = part;
@@ -39,17 +49,56 @@
     }
 
     /**
-     * Parts that are not HAProductionPart must be HAGenericPart, since the cast happens before the
-     * try; save failures are raised as CommunicationException.
+     * Resolves the kind of link the ends call for, builds it and saves it at once. Unsupported ends
+     * and save failures are both raised as CommunicationException.
      */
     static DBAssociation newDBAssociation(final HAPart part, HAEPMDocument doc)
         throws CommunicationException {
-        DBAssociation assoc = null;
+        return saveNew(create(requireKind(part, doc), part, doc));
+    }
+
+    static DBAssociation newDBAssociation(HAEPMDocument doc, HAProductionPart part) throws CommunicationException  {
+        return create(requireKind(part, doc), part, doc);
+    }
+
+     static DBAssociation newDBAssociation(HAEPMDocument doc, HAGenericPart part) throws CommunicationException {        
+             return new DBDescribeLink(part, doc);
+    }
+
+    /**
+     * Returns the kind of link the two ends call for, or null when they are unsupported: the part is
+     * neither an HAProductionPart nor an HAGenericPart, or it is a production part whose document is
+     * not a DBEPMDocument and so cannot say whether it is a bulk item.
+     */
+    static Kind resolveKind(HAPart part, HAEPMDocument doc) throws CommunicationException {
         if (part instanceof HAProductionPart) {
-            assoc = newDBAssociation(doc, (HAProductionPart)part);
-        } else {
-            assoc = new DBDescribeLink((HAGenericPart) part, doc);
+            if (!(doc instanceof DBEPMDocument)) return null;
+            return ((DBEPMDocument)doc).isBulkItem() ? Kind.DESCRIBE : Kind.TO_PRODUCTION;
         }
+        if (part instanceof HAGenericPart) return Kind.DESCRIBE;
+        return null;
+    }
+
+    private static Kind requireKind(HAPart part, HAEPMDocument doc) throws CommunicationException {
+        Kind kind = resolveKind(part, doc);
+        if (kind == null) {
+            CommunicationException.raise(new IllegalArgumentException(
+                "Unsupported association between " + (part == null ? "null" : part.getClass().getName())
+                + " and " + (doc == null ? "null" : doc.getClass().getName())));
+        }
+        return kind;
+    }
+
+    private static DBAssociation create(Kind kind, HAPart part, HAEPMDocument doc)
+        throws CommunicationException {
+        if (kind == Kind.TO_PRODUCTION)
+            return new DBAssociationToProduction((HAProductionPart) part, doc);
+        if (part instanceof HAProductionPart)
+            return new DBDescribeLink((HAProductionPart) part, doc);
+        return new DBDescribeLink((HAGenericPart) part, doc);
+    }
+
+    private static DBAssociation saveNew(DBAssociation assoc) throws CommunicationException {
         try {
             assoc.save();
         } catch (Exception ex) {
@@ -57,16 +106,6 @@
             CommunicationException.raise(ex);
         }
         return assoc;
-    }
-
-    static DBAssociation newDBAssociation(HAEPMDocument doc, HAProductionPart part) throws CommunicationException  {
-        if (((DBEPMDocument)doc).isBulkItem())
-          return new DBDescribeLink(part, doc);
-        return  new DBAssociationToProduction(part, doc);
-    }
-
-     static DBAssociation newDBAssociation(HAEPMDocument doc, HAGenericPart part) throws CommunicationException {        
-             return new DBDescribeLink(part, doc);
     }
 
     Persistable getPersistable() {
@@ -78,6 +117,35 @@
     }
 
     abstract void deleteAssociation() throws WTException;
+
+    Kind getKind() {
+        return (this instanceof DBAssociationToProduction) ? Kind.TO_PRODUCTION : Kind.DESCRIBE;
+    }
+
+    /**
+     * True when the ends still call for the kind this association was built as. A production part
+     * whose document has since become a bulk item no longer matches a DBAssociationToProduction.
+     */
+    boolean isKindCurrent() throws CommunicationException {
+        return getKind() == resolveKind(_part, _doc);
+    }
+
+    /**
+     * Returns this association when its kind is still current. Otherwise deletes its link and
+     * builds and saves one of the kind the ends call for now, which the caller must keep in place
+     * of this one. Unsupported ends are raised before anything is deleted.
+     */
+    DBAssociation rebuild() throws CommunicationException {
+        Kind wanted = requireKind(_part, _doc);
+        if (wanted == getKind()) return this;
+        try {
+            deleteAssociation();
+        } catch (WTException ex) {
+            ex.printStackTrace();
+            CommunicationException.raise(ex);
+        }
+        return saveNew(create(wanted, _part, _doc));
+    }
 
     protected HAEPMDocument getDescribedBy() throws CommunicationException {
         return _doc;
